Extra tags and fields sent from JavaScript with an analytics event only work when every value is a string. A single number or boolean, such as a count, a price or a success flag, makes the whole event disappear, with only a log line on the native side. Let tag and field values also be numbers and booleans, and report them as plain text: 3 as "3", 0.0001 as "0.0001", true as "true", never in exponent notation. String and null values, key prefixes and the handling of absent maps must stay as they are.

The gap is in how `reportExtra` reads its two maps. Both loops walk the keys and store `tags.getString(key)` or `fields.getString(key)`, whatever the value really is. A JavaScript object carries numbers and booleans just as naturally as strings, and `getString` is the typed accessor for strings only. As I understand the React Native bridge, asking it for a number or a boolean raises an exception instead of converting.

What turns that into a real loss is where the exception lands. The copying sits inside the same `try` as `trackEvent`, so one unsuitable value means the tracking call is never reached. The comment there says as much: the problem is logged, the event is not sent, and the JavaScript caller sees no error. Somebody who adds a numeric field to an event that used to work loses the event's category, action and label too, with nothing on their side to explain it.

Take fields of `{price: 12.5, count: 3, success: true}`. Under the present lines the first of these that is read goes to `getString`, the exception ends the copy, and nothing is reported. With the new lines the map handed to `trackEvent` holds `field_price` as "12.5", `field_count` as "3" and `field_success` as "true". A tag `{page: "home"}` gives `tag_page` as "home" both before and after.

The maps passed on are `HashMap<String, String>`, and I want to keep that. Widening the value type would push the question into the analytics API and probably into whatever receives the events. Turning the values into text at this boundary keeps the same kind of payload and only lets more events through. I could also tell JavaScript callers to stringify everything themselves, but that leaves the silent loss in place for anyone who forgets.

The bridge already offers what is needed: `getType` tells the kind of a value, and `getDouble` and `getBoolean` read the two kinds I care about. So the value reader branches on `ReadableType.Number` and `ReadableType.Boolean` and leaves every other type to `getString`, exactly as today. That matters for null, whose handling must not shift. It also means nested maps and arrays get no new treatment. Flattening or serialising them would need a naming or format decision that nobody has asked for, so I leave them out.

Numbers need some care, because every JavaScript number is read here as a double. A plain `Double.toString` would turn a count of 3 into "3.0", a millisecond timestamp of 1500000000000 into "1.5E12" and a rate of 0.0001 into "1.0E-4". None of those is what the author of the event wrote, and values in that shape are awkward to group or filter on. Casting to a long would fix the first two but cut the fraction off prices, so it cannot serve alone.

`BigDecimal.valueOf` followed by `stripTrailingZeros` and `toPlainString` covers whole and fractional values in one path: 3.0 becomes "3", 1.5E12 becomes "1500000000000", and 1.0E-4 becomes "0.0001". It starts from the double's shortest decimal form, so 12.5 or 0.1 does not grow a tail of binary noise. The stripping is needed because `valueOf` keeps the zero in "3.0", and the plain form is needed because stripping can otherwise leave an exponent behind.

Two kinds of number do not fit that path. `BigDecimal` cannot represent NaN or infinity and throws for them, which would bring back the very loss I am removing, so those use `Double.toString` and arrive as "NaN" or "Infinity". Zero is answered directly as "0", since older runtimes do not strip the decimal from a zero value. That comparison also catches negative zero, which then reads "0" as well.

Both loops need the same conversion, and apart from the prefix they are already the same code. Putting the new branches into each would double the chance of tags and fields drifting apart, so one private copy routine takes the source map and the prefix. It returns an empty map for a null source, which is what both loops give now. The prefixes are still read from `REPORT_TAG_PRE` and `REPORT_FIELD_PRE` on every call, so changing those statics keeps its effect. The `catch` stays as it is for whatever else can go wrong. The comment at the top of the class should mention the conversion too.

A test should pin down the text forms through `reportExtra` with a recording analytics API: 3, 12.5, 0.0001, 1500000000000, 0, true and false, each checked as a tag and as a field under its prefix. It should also mix a string, a null and a number in one map and check that the event arrives once with all three entries, and that null maps still arrive empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes analytics event reporting and a trade request call to JavaScript under the module name
  * GFGrpc. The two report methods forward event fields to the analytics API. reportExtra first
- * copies its tag and field maps into new maps under prefixed keys. sendRequest fills a
+ * copies its tag and field maps into new maps under prefixed keys, writing number and boolean
+ * values as plain text. sendRequest fills a
  * TradeRequest and hands it to the TradeClient singleton. It then settles the JavaScript promise
  * from whichever callback fires, logging the round-trip time measured from the start of the call.
  */
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.gf.app.base.AppContext;
 import com.gf.app.util.Logger;
@@ -22,6 +24,7 @@
 import com.gf.trade.TradeClient;
 import com.gf.trade.TradeRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class GFReactGrpcModule extends GFReactBaseModule {
@@ -50,28 +53,53 @@
         // Any exception raised while copying or tracking is logged under TAG and the event is not
         // sent. The JavaScript caller sees no error.
         try {
-            HashMap<String, String> tagsMap = new HashMap<>();
-            HashMap<String, String> fieldsMap = new HashMap<>();
-            if (tags != null) {
-                ReadableMapKeySetIterator iterator = tags.keySetIterator();
-                while (iterator.hasNextKey()) {
-                    String key = iterator.nextKey();
-                    // Each key gets the prefix, so a tag named page is stored as tag_page. A null
-                    // tags map leaves tagsMap empty rather than null.
-                    tagsMap.put(REPORT_TAG_PRE + key, tags.getString(key));
-                }
-            }
-            if (fields != null) {
-                ReadableMapKeySetIterator iterator = fields.keySetIterator();
-                while (iterator.hasNextKey()) {
-                    String key = iterator.nextKey();
-                    fieldsMap.put(REPORT_FIELD_PRE + key, fields.getString(key));
-                }
-            }
+            HashMap<String, String> tagsMap = copyWithPrefix(tags, REPORT_TAG_PRE);
+            HashMap<String, String> fieldsMap = copyWithPrefix(fields, REPORT_FIELD_PRE);
             AppContext.getAnalyticsApi().trackEvent(category, action, label, value, eventType, tagsMap, fieldsMap);
         } catch (Exception e) {
             Logger.error(TAG,e.toString());
         }
+    }
+
+    /**
+     * Copies a JavaScript map into a new map with the prefix before each key, so a tag named page
+     * is stored as tag_page. A null source gives an empty map rather than null.
+     */
+    private static HashMap<String, String> copyWithPrefix(ReadableMap source, String prefix) {
+        HashMap<String, String> result = new HashMap<>();
+        if (source != null) {
+            ReadableMapKeySetIterator iterator = source.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                result.put(prefix + key, valueAsText(source, key));
+            }
+        }
+        return result;
+    }
+
+    /** Reads one value as text. Types other than number and boolean are left to getString. */
+    private static String valueAsText(ReadableMap source, String key) {
+        ReadableType type = source.getType(key);
+        if (type == ReadableType.Number) {
+            return numberAsText(source.getDouble(key));
+        }
+        if (type == ReadableType.Boolean) {
+            return Boolean.toString(source.getBoolean(key));
+        }
+        return source.getString(key);
+    }
+
+    /** Writes 3.0 as 3 and 1.0E-4 as 0.0001, without exponent or trailing zeros. */
+    private static String numberAsText(double number) {
+        // BigDecimal cannot hold NaN or an infinity.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        // Older runtimes do not strip the decimal from a zero BigDecimal.
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     @ReactMethod
